Limit how deep the one-way sync descends into source subfolders

Subfolder handling in the one-way folder sync is all or nothing today. Either `_sync_folder_sub` is off and only the start folder's own files are synced, or every nested level of the source tree is walked and copied. There is no middle ground, for example syncing the start folder plus one level of subfolders while ignoring deeper archives.

The syncer should accept an optional maximum folder depth, set before a run starts. Folders below that depth are skipped the same way as with subfolder syncing switched off. With no depth set, behaviour stays exactly as it is now.

The folder walk is a plain recursion. `syncRoot` passes the root listing to `syncFolder` with `rootPath` "/". `syncFolder` first handles the files of the folder. Then, for each remaining entry that is a folder, it runs through a chain of filters: the `_sync_folder`, `_sync_folder_sub` and hidden-folder settings, then include/exclude. After that it lists the subfolder and checks for emptiness. A folder that passes is collected into `subfolders`, and the recursion loop at the end calls `syncFolder` on each one. Nothing in this chain knows how far down it is. The only settings that halt descent outright are `_sync_folder` and `_sync_folder_sub`, either of which, when off, stops the walk after the start folder.

The clean way to add a limit is to carry the depth through the recursion instead of working it out from paths. `rootPath` for subfolders comes from `getPathWithoutStartPath`, and I would rather not rely on its exact slash conventions to count segments. An explicit integer is simpler and can't be misread. The root call is depth 0, and the recursion loop passes `depth + 1`.

The public signature of `syncFolder(String, HashMap)` stays. `syncRoot` calls it, and code elsewhere may too, so it becomes a thin overload that delegates with depth 0. The real work moves to a three-argument version. The entry points `syncForward` and `syncReverse` are called elsewhere with only the worker passed to the constructor. So the limit cannot be a constructor argument without touching those callers. It becomes a field with a setter, defaulting to -1, which means no limit. Any negative value counts as unlimited, so an unset or nonsensical value never blocks descent. The field comment on `ctx` currently claims the class keeps no other fields. That stops being true, so I reword it to say the depth limit is the one piece of configuration held outside the worker.

For where the check goes, the existing filter chain suggests the answer. I place it right after the `_sync_folder` / `_sync_folder_sub` block and before include/exclude. A folder at the limit is treated like a folder under `_sync_folder_sub == false`: it gets the same `"check_folder"` skip reason. I keep that reason rather than inventing a new one, because `skipFile` lives in the worker and probably maps reasons to something I shouldn't extend blindly. Semantically it is the same decision anyway: "don't descend here".

The check must come before `changeDirectory(leftFolder)` and `listFiles()`. That way a folder beyond the limit is never listed, which saves a round trip on remote connections. The broadcast text gets a "(depth limit)" suffix so the log tells the two skip causes apart.

The condition is `maxFolderDepth >= 0 && depth >= maxFolderDepth`. It is evaluated in the folder loop of a folder at `depth`, so a subfolder found there would live at `depth + 1`. A limit of 0 therefore skips every subfolder of the root, matching `_sync_folder_sub` off. A limit of 1 lets the root's direct subfolders be synced but not their children.

Take a source tree with `/top.txt`, `/a/x.txt` and `/a/b/c.txt`. Today, with subfolders enabled, all three files are queued for copy and the walk reaches `b`. With the limit set to 1, the root call at depth 0 copies `top.txt`. Folder `a` passes because 0 < 1 and is recursed into at depth 1. There `x.txt` is copied, but `b` hits 1 >= 1 and is skipped with `"check_folder"`, so `c.txt` is never touched. With the limit at 0, `a` itself is skipped and only `top.txt` is copied, exactly what `_sync_folder_sub` off does. With the default -1, the condition is never true and the run is identical to today's.

Two side effects follow from the existing flow rather than from new code, so I need to be aware of them. First, the database pass in `syncFolder` only re-records files of the folder being processed. Records for files inside a skipped folder are therefore not stamped with `startTime`, and the final `deleteAccessedBefore` purges them. If the limit is raised later, those files look new again. That is the same consequence `_sync_folder_sub` off already has, so it is consistent. Second, with `_deletefilesfromsource`, nothing below the limit was copied, so nothing there is deleted. A parent folder that still contains the skipped subfolder is non-empty when re-listed, so it stays on the source.

The class comment describing step 2b should mention that descent stops at the optional limit. The comment on the recursion loop should say that the depth passed down grows by one per level. Both comments would otherwise describe an unbounded walk.

A test should pin down four things. Depth -1 reproduces the current copy set. Depth 0 equals `_sync_folder_sub` false, including the skip reason. Depth 1 on the three-level example copies `top.txt` and `x.txt` but not `c.txt`, and never lists `b` on the source connection. A folder skipped by the limit does not lead to deletion of its parent under delete-from-source.

@@ -31,7 +31,8 @@
  *   1. Scan root folder on both sides
  *   2. For each folder:
  *      a. Process files: copy if source files are new/modified
- *      b. Process subfolders: recursively descend into subfolders
+ *      b. Process subfolders: recursively descend into subfolders, stopping at the optional
+ *         maximum folder depth
  *   3. Delete copied files and empty folders from the source (if deletefilesfromsource)
  */
 public class FolderSyncer2 {
@@ -39,10 +40,25 @@
 
     /**
      * Shared worker state: the connections, profile, job, temp database, logger and progress
-     * listener. All state that changes during a run lives here, since this class keeps no other
-     * fields.
+     * listener. All state that changes during a run lives here; the only other field is the
+     * folder depth limit, which is configuration set before a run.
      */
     SyncWorker ctx;
+
+    /**
+     * Deepest subfolder level to descend into below the start folder. 0 syncs only the start
+     * folder's own files, 1 also its direct subfolders, and so on. Any negative value means no
+     * limit, which is the default.
+     */
+    int maxFolderDepth = -1;
+
+    /**
+     * Sets the folder depth limit for the next run; see maxFolderDepth. Must be called before
+     * syncForward or syncReverse to take effect.
+     */
+    public void setMaxFolderDepth(int maxFolderDepth) {
+        this.maxFolderDepth = maxFolderDepth;
+    }
 
     /**
      * Only stores the worker; nothing is listed or synced until an entry point is called.
@@ -228,11 +244,21 @@
     // ==================== Folder Sync ====================
 
     /**
-     * Sync a single folder: process files, recurse into subfolders.
+     * Sync a single folder as the top level (depth 0): process files, recurse into subfolders.
      * @param rootPath - relative path of the folder being synced
      * @param leftFiles - source (left) files in this folder
      */
     public void syncFolder(String rootPath, HashMap<String, DataRemoteaccountsFiles> leftFiles) throws Exception {
+        syncFolder(rootPath, leftFiles, 0);
+    }
+
+    /**
+     * Sync a single folder: process files, recurse into subfolders up to the depth limit.
+     * @param rootPath - relative path of the folder being synced
+     * @param leftFiles - source (left) files in this folder
+     * @param depth - number of folder levels between the start folder and this folder; the root is 0
+     */
+    public void syncFolder(String rootPath, HashMap<String, DataRemoteaccountsFiles> leftFiles, int depth) throws Exception {
         try {
             ctx.progressListener.showStatus("",
                     ctx.service.getString(R.string.checking_folder_x)
@@ -429,6 +455,14 @@
                 continue;
             }
 
+            // Check the depth limit. A subfolder found here lives at depth + 1, so with a limit of
+            // 0 this matches _sync_folder_sub being off. The folder is skipped before it is listed.
+            if (maxFolderDepth >= 0 && depth >= maxFolderDepth) {
+                ctx.log.broadcastUpdate("Skipped folder (depth limit): " + leftFolder.getPath());
+                ctx.skipFile(leftFolder, "check_folder");
+                continue;
+            }
+
             // Check include/exclude
             if (!ctx.conditions.matchesInclExcl(leftFolder)) {
                 ctx.log.broadcastUpdate("Not allowed folder: " + leftFolder.getPath());
@@ -553,8 +587,9 @@
         for (SyncWorker.FileListing subfolder : subfolders) {
             // Depth-first recursion: each subfolder is fully processed, including its own
             // subfolders, before the next sibling. The rootPath passed down is relative to
-            // startFolder1, matching how this method rebuilds absolute paths.
-            syncFolder(subfolder.rootPath, subfolder.leftFiles);
+            // startFolder1, matching how this method rebuilds absolute paths, and the depth grows
+            // by one per level so the depth limit applies below it.
+            syncFolder(subfolder.rootPath, subfolder.leftFiles, depth + 1);
         }
     }
 
